Showing the same dialog a second time with showDialog adds every button again. The Cancel and Close types appear twice, a second Help button shows up, and OK can run apply more than once per click. A dialog that is shown again should keep exactly the buttons it had.

showDialog sets the title, puts in fresh content, calls createButtons, updates the rx actions and waits. Every create method goes through addButton, which appends a ButtonType to the pane's button type list. That list is never cleared, so a second showDialog on the same instance stacks a new set of button types on the old one. FxCodeSamplesDialog, for example, starts with [CLOSE, Help]. After a second show it has [CLOSE, Help, CLOSE, Help], and because createHelpButton builds a new ButtonType each time, two Help buttons appear. FxDataAnalystEditor goes from [CANCEL] to [CANCEL, CANCEL]. For an OK button, lookupButton probably returns the node that already exists for ButtonType.OK. createOkButton then puts a second ACTION filter on it, and one click runs apply twice. Each filter decides separately whether to consume the event.

One option is to clear getButtonTypes before calling createButtons. That still leaves open whether the pane reuses the cached OK node and its old filter, and it depends on how the pane handles removal. The simpler and safer fix is to create the buttons only once per dialog. Buttons belong to the dialog, not to one showing. The content keeps being rebuilt through createContentPane on every call, so subclasses that rely on fresh content lose nothing. Adjustments made to a button after creation, like the help button text set to "DbSchema API", remain on the button.

I add a private flag that records whether createButtons has run. showDialog calls createButtons and sets the flag only on the first call. The title, the content, rx.updateActions and showAndWait still run on every call. updateActions still runs after the buttons are in the pane, so its comment stays true, but I reword it to note that the buttons come from the first call.

A test should show a dialog twice (closing it between shows) and check that getButtonTypes has the same size both times. It should also check that a single OK click calls apply exactly once on the second showing.

@@ -27,6 +27,8 @@
      */
     protected final Rx rx = new Rx(getClass(), this);
     private final WorkspaceWindow owner;
+    /** Set once createButtons has run, so showing the dialog again does not add a second set. */
+    private boolean buttonsCreated;
 
     public ButtonDialog$(WorkspaceWindow owner) {
         this.owner = owner;
@@ -55,8 +57,13 @@
     public void showDialog() {
         setTitle(rx.getText("title"));
         getDialogPane().setContent(createContentPane());
-        createButtons();
-        // Runs after createButtons, once the buttons are in the pane.
+        // The content is rebuilt on every call, but the buttons and their action filters belong to
+        // the dialog and are only created on the first call.
+        if (!buttonsCreated) {
+            createButtons();
+            buttonsCreated = true;
+        }
+        // Runs after createButtons (on this or an earlier call), once the buttons are in the pane.
         rx.updateActions();
         showAndWait();
     }
